The receive helpers can only reach the first row of a list. `row` waits until the top row shows the wanted text, so a taker holding two gifts can only confirm whichever one happens to sit on top. The test then fails if the server lists them the other way round. `gift` also sets up exactly one share per call. Nothing checks that confirming one gift leaves the taker's other gifts open, before or after the list rebinds. Tests should be able to give a taker several shares, find and receive any of them by its text, and check that only that row changes.

Today `row` looks up the list `id_stickynavlayout_innerscrollview` under the screen and idles the main looper for one second. It then waits up to 10000 ms for a single condition on `lv.getChildAt(0)`: the child exists, it has a `goods_recieve_tv_content` view, and that view's text equals the wanted text. Once the condition holds it returns `lv.getChildAt(0)`. The helper is therefore tied to position 0. A row that shows the text at position 1 or 2 is never considered, and the wait runs out and fails the `assertTrue`.

That has been harmless so far because every test gives the taker exactly one share. The receive tests, here and in the message-tab test that receives "台灯" on the third page of `MyGoodsActivity`, always see a one-row list. `gift` reinforces the limit. It publishes one text as the giver, gives that one id to the taker and stores it as `shareId`. There is no way to set up a taker with more than one pending gift without calling `gift` again for the same taker. That would run `Goods.user(taker)` a second time, and I would rather not depend on a repeated registration of the same phone.

The consequence is a real gap in what the suite can say about the received list. The rows hold state: the confirm button goes `GONE` and the received label goes `VISIBLE` after the evaluate round trip. The existing test already checks that this state survives `invalidateViews`. But with a single row, a state that leaked onto another row, or was bound to the wrong position after a rebind, could never show up. That is exactly the kind of fault a list adapter tends to have.

So the feature is twofold. First, `row` should find the drawn row that shows the text wherever it sits. Second, `gift` should be able to give one taker several shares in one setup. On top of that goes a test that receives one gift out of two and checks that the other stays open, both right after the result is delivered and after the rows are bound again.

For `row` I keep the signature and the first two steps: the lookup of the list view and the one-second idle. What changes is the predicate. A small private helper walks `lv.getChildCount()` children from the top and returns the first child whose content `TextView` is present and shows the text, or null. `row` waits for that helper to return non-null and then returns its result. The null checks carry over: a child not yet drawn, or a row lacking the content view, is skipped rather than ending the wait. I call the helper again after the wait instead of caching the row from inside the lambda. That keeps the lambda free of captured mutable state, and a second scan over a handful of children is cheap. Both `lv` and `text` are effectively final, so the lambda compiles as before.

I considered giving `row` an index parameter instead. But the order of rows comes from the server, and a test that hard-codes position 1 just moves the fragility somewhere else. Searching by text matches how the tests already name their goods. It also means existing callers keep working: when the wanted row is on top, the topmost match is child 0, exactly what they get today. The message-tab caller passes a screen and "台灯" and still receives the same `View`. The only behavioural difference is that a text sitting lower in the list is now found instead of failing.

An example with the present lines: the list draws "a wool hat" at child 0 and "a tin box" at child 1. Calling `row(screen, "a tin box")` compares only child 0's text, "a wool hat", so the wait returns false after 10000 ms and the assertion fails. Under the new lines the scan reaches child 1, sees "a tin box" and returns child 1. With the same list, `row(screen, "a wool hat")` returns child 0 under both versions. With duplicate texts the topmost drawn match wins, which again agrees with the old result whenever the old one succeeded.

One limit stays: only the rows the `ListView` has drawn are children, so a row scrolled off screen is not found. I note that in the Javadoc rather than scrolling, because two or three rows fit on the default screen and none of the tests need more.

For `gift` I turn the last parameter into `String... texts`. Every existing call passes a single string, so it compiles unchanged. For each text in order it publishes as the giver and gives the id to the taker. `shareId` is set only on the first pass, so with one text the returned object carries the same `shareId` as now. `listsPublishedAndGivenGoodsWithDelete`, which posts a rating against `taker.get("shareId")`, is unaffected. With zero texts there would be no `shareId` at all, so I assert that at least one text is passed rather than return an object missing the key callers read. I update the Javadoc to say whose id `shareId` holds.

To keep the new test readable, I pull the two state checks into helpers. `assertReceived` checks confirm `GONE` and received label `VISIBLE`. `assertOpen` checks confirm `VISIBLE` and the received label not `VISIBLE`. I use `assertNotEquals` for the label there because I do not want to presume whether an open row hides it with `GONE` or `INVISIBLE`. That assertion comes from `org.junit.Assert`, which is already statically imported. `receive` ends with the same two assertions it has today, now spelled as `assertReceived(row)`, so it checks nothing less. I leave the older test's inline assertions alone.

The new test gives "a wool hat" and "a tin box" from giver 13800035008 to taker 13800035009; those phones are not used elsewhere in the file. It opens `RecvGoodsActivity` from the Myself tab the way the first test does. It finds both rows by text and asserts both are open, then receives the box with 2 stars through `receive`. That still covers the refusal toast when OK is pressed without stars, the success toast and the delivered result.

After the box is received, the test looks up the hat row again and asserts it is still open. It then calls `invalidateViews` on the list and finds both rows afresh. The box must still read as received and the hat as open. This is the check that would catch state following a position instead of a share. Finally it receives the hat with 3 stars and asserts that both rows read as received. That also shows a second evaluate round on the same screen works after the first.

A few edge cases need thought. `receive` asserts the refusal toast is the latest, and on the second round the latest toast before that click is the success toast from the first round; the refusal click replaces it, so the check still holds. `AppDriver.next(1000)` is expected to return the second `EvaluateActivity` as the next started screen, just as it does for the first. Each `row` call idles the looper for a second, which slows the new test a little but keeps it in step with how the other tests wait.

Finally the file's header comment says that `row` finds a list's first row and that `gift` sets up each gift by publishing as the giver. Both descriptions become inaccurate, so I reword them, and I rewrite the `row` Javadoc to say it returns the topmost drawn row showing the text.

@@ -1,9 +1,10 @@
 /*
  * Drives the Myself screens that list a user's goods. Received gifts are confirmed with a star
  * rating, published goods are deleted, given goods show their rating, and a session ended
- * elsewhere sends the user to login. gift sets up each gift on the backend by publishing as the
- * giver and giving to the taker. row finds a list's first row once it shows the given text.
- * receive walks that row through EvaluateActivity and hands the result back to the list screen.
+ * elsewhere sends the user to login. gift sets up gifts on the backend by publishing each text as
+ * the giver and giving it to the taker. row finds the drawn row of a list that shows the given
+ * text, at whatever position it sits. receive walks that row through EvaluateActivity and hands
+ * the result back to the list screen.
  */
 package com.calnevan.share.goods;
 
@@ -46,16 +47,27 @@
 	}
 
 	/**
-	 * Runs the main looper for 1 s, then waits for the first row under screen to show text. The
-	 * null checks let the wait pass over a row that is not drawn yet or that lacks the content
-	 * view.
+	 * Runs the main looper for 1 s, then waits for a row under screen to show text and returns the
+	 * topmost such row. Only the rows the list has drawn are searched, so a row scrolled off the
+	 * screen is not found, but a drawn row may sit at any position. The null checks let the wait
+	 * pass over a row that is not drawn yet or that lacks the content view.
 	 */
 	public static View row(android.view.View screen, String text) throws Exception {
 		ListView lv = (ListView) screen.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertTrue(AppDriver.waitFor(() -> lv.getChildAt(0) != null && lv.getChildAt(0).findViewById(R.id.goods_recieve_tv_content) != null
-				&& text.equals(((TextView) lv.getChildAt(0).findViewById(R.id.goods_recieve_tv_content)).getText().toString()), 10000));
-		return lv.getChildAt(0);
+		assertTrue(AppDriver.waitFor(() -> shown(lv, text) != null, 10000));
+		return shown(lv, text);
+	}
+
+	/** The topmost drawn row of lv whose content view shows text, or null if there is none. */
+	private static View shown(ListView lv, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			TextView content = child == null ? null : (TextView) child.findViewById(R.id.goods_recieve_tv_content);
+			if (content != null && text.equals(content.getText().toString()))
+				return child;
+		}
+		return null;
 	}
 
 	/** A given share (gift), received by the taker through the given screen's confirm and EvaluateActivity. */
@@ -71,19 +83,35 @@
 		assertTrue(AppDriver.waitFor(() -> evaluate.isFinishing(), 10000));
 		assertEquals("物品收取成功!", ShadowToast.getTextOfLatestToast());
 		AppDriver.deliverResult(screen, evaluate);
+		assertReceived(row);
+	}
+
+	/** Asserts that row has been received: the confirm button is gone and the received label shows. */
+	static void assertReceived(View row) {
 		assertEquals(View.GONE, row.findViewById(R.id.goods_recieve_btn_confirm).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.goods_recieve_tv_recieved).getVisibility());
 	}
 
+	/** Asserts that row still waits for its taker: the confirm button shows and the received label does not. */
+	static void assertOpen(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goods_recieve_btn_confirm).getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.goods_recieve_tv_recieved).getVisibility());
+	}
+
 	/**
-	 * Registers and logs in both users, publishes as the giver and gives the share to the taker.
-	 * It returns the taker's login data with shareId added.
+	 * Registers and logs in both users, then for each text in order publishes it as the giver and
+	 * gives the share to the taker. It returns the taker's login data with shareId added, the id of
+	 * the share made from the first text.
 	 */
-	static JSONObject gift(String giver, String taker, String text) throws Exception {
+	static JSONObject gift(String giver, String taker, String... texts) throws Exception {
+		assertTrue(texts.length > 0);
 		JSONObject g = Goods.user(giver), t = Goods.user(taker);
-		int id = Goods.publish(g.getString("sid"), text);
-		Goods.give(g.getString("sid"), id, t.getIntValue("uid"));
-		t.put("shareId", id);
+		for (String text : texts) {
+			int id = Goods.publish(g.getString("sid"), text);
+			Goods.give(g.getString("sid"), id, t.getIntValue("uid"));
+			if (!t.containsKey("shareId"))
+				t.put("shareId", id);
+		}
 		return t;
 	}
 
@@ -99,6 +127,27 @@
 		View again = row(recv.getWindow().getDecorView(), "a red scarf");
 		assertEquals(View.GONE, again.findViewById(R.id.goods_recieve_btn_confirm).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.goods_recieve_tv_recieved).getVisibility());
+	}
+
+	@Test
+	public void receivesOneOfTwoGiftsAndTheOtherRowStaysOpen() throws Exception {
+		gift("13800035008", "13800035009", "a wool hat", "a tin box");
+		myself("13800035009").findViewById(R.id.btn_my_goods_recv).performClick();
+		RecvGoodsActivity recv = AppDriver.next(1000);
+		View screen = recv.getWindow().getDecorView();
+		// The order of the rows is left to the server, so each row is found by its text.
+		assertOpen(row(screen, "a wool hat"));
+		assertOpen(row(screen, "a tin box"));
+		receive(recv, row(screen, "a tin box"), 2);
+		// Only the box is received. The hat keeps its confirm button.
+		assertOpen(row(screen, "a wool hat"));
+		((ListView) recv.findViewById(R.id.id_stickynavlayout_innerscrollview)).invalidateViews(); // the rows are bound again, as a scroll does
+		// Each state must stay with its own good after the rebind.
+		assertReceived(row(screen, "a tin box"));
+		assertOpen(row(screen, "a wool hat"));
+		receive(recv, row(screen, "a wool hat"), 3);
+		assertReceived(row(screen, "a tin box"));
+		assertReceived(row(screen, "a wool hat"));
 	}
 
 	@Test
